The options serialisation repeats the same null check and JSON conversion on nearly every optional text and list entry, so the option names are hard to pick out and each new optional entry copies the pattern again. State the rule for leaving out an unset option once per kind of value. The resulting JSON must stay exactly as it is: same keys, same order, same handling of empty values.

In toJsonValue, eleven optional entries spell out the same steps by hand. Nine of them, from connectId to themeId, check a nullable String, wrap it with jsonString and pair it with its key. The other two, triggers and bookingServiceIds, do the same with strings for a nullable list. The only things that differ from line to line are the property and the key, yet each line also repeats the let, the pair and the conversion. The rule that an unset option is left out is therefore restated eleven times, and a new optional entry has to copy it once more.

I put that rule into two small private functions beside strings: textEntry for a nullable String and listEntry for a nullable list of strings. Each takes the key and the value and returns either the pair or null. listOfNotNull already drops nulls, so it keeps doing that work and the list remains a flat sequence in which the order of the keys can be read directly. One generic function that takes the conversion as a parameter would also work, but every call would then have to name jsonString or strings again, which is part of the repetition I want to remove. Building the object from a map of names would hide the order and the types for no gain.

Some entries stay as they are. The Boolean options and activeSubscriptions are not nullable and are always written, so passing them through a function for optional values would suggest that they can be absent. initialCustomerData and initialTrackingTags are already JSON values and need no conversion. Their keys, customerData and trackingTags, also differ from the property names, and the existing lines show that plainly.

The main risk is treating empty as unset. The present let skips only null, so the new functions must do the same and must not test for blank or empty values. With queue set to "vip" and locale null, the present lines yield the pair of "queue" and the JSON string "vip", and a null that listOfNotNull removes. textEntry("queue", queue) and textEntry("locale", locale) yield the same pair and the same null. With triggers set to an empty list, the present line gives "triggers" with an empty array. listEntry gives the same, because it still calls strings on any list that is not null.

The Options constructor and toJsonValue keep their signatures, so the call overlay, which builds the Options and passes them to makeHTML, needs no change. A test should pin down the exact JSON text in two cases: one with every optional property set, to catch a mistyped key or a changed order, and one with every optional property null, where only orgId, the Boolean options and activeSubscriptions remain. A third case with an empty string and an empty list should confirm that both are still written.

@@ -48,24 +48,24 @@
         fun toJsonValue(): GaldalioJSONValue = jsonObject(
             *listOfNotNull(
                 "orgId" to jsonString(orgId),
-                connectId?.let { "connectId" to jsonString(it) },
-                queue?.let { "queue" to jsonString(it) },
-                triggers?.let { "triggers" to strings(it) },
-                navigationMode?.let { "navigationMode" to jsonString(it) },
-                fillMode?.let { "fillMode" to jsonString(it) },
-                locale?.let { "locale" to jsonString(it) },
+                textEntry("connectId", connectId),
+                textEntry("queue", queue),
+                listEntry("triggers", triggers),
+                textEntry("navigationMode", navigationMode),
+                textEntry("fillMode", fillMode),
+                textEntry("locale", locale),
                 initialCustomerData?.let { "customerData" to it },
                 initialTrackingTags?.let { "trackingTags" to it },
                 "allowIncomingDropIn" to jsonBool(allowIncomingDropIn),
                 "bookingsEnabled" to jsonBool(bookingsEnabled),
                 "openBookingPage" to jsonBool(openBookingPage),
-                bookingServiceIds?.let { "bookingServiceIds" to strings(it) },
-                bookingResourceId?.let { "bookingResourceId" to jsonString(it) },
-                bookingIframeUrl?.let { "bookingIframeUrl" to jsonString(it) },
+                listEntry("bookingServiceIds", bookingServiceIds),
+                textEntry("bookingResourceId", bookingResourceId),
+                textEntry("bookingIframeUrl", bookingIframeUrl),
                 "enableScanning" to jsonBool(enableScanning),
-                merchantBaseUrl?.let { "merchantBaseUrl" to jsonString(it) },
+                textEntry("merchantBaseUrl", merchantBaseUrl),
                 "disableCoBrowsing" to jsonBool(disableCoBrowsing),
-                themeId?.let { "themeId" to jsonString(it) },
+                textEntry("themeId", themeId),
                 "allowFirstPartyCookies" to jsonBool(allowFirstPartyCookies),
                 "disableDataLayerInterceptions" to jsonBool(disableDataLayerInterceptions),
                 "activeSubscriptions" to strings(activeSubscriptions),
@@ -77,6 +77,14 @@
          * nothing is subscribed.
          */
         private fun strings(values: List<String>) = GaldalioJSONValue.Arr(values.map { jsonString(it) })
+
+        /** The entry for an optional text, or null when it is unset; an empty text is still written. */
+        private fun textEntry(key: String, value: String?) =
+            value?.let { key to jsonString(it) }
+
+        /** The entry for an optional list, or null when it is unset; an empty list is still written. */
+        private fun listEntry(key: String, values: List<String>?) =
+            values?.let { key to strings(it) }
     }
 
     /** The origin of the embed URL, e.g. "https://eu.example.com/embed/" gives "https://eu.example.com/". */
